A tag index is one of the page kinds the ad input knows, but there is no way to create an input for one. A tag page can only be presented as a plain index, without its tags, so ads cannot be targeted to it. We want callers to be able to build an input for a tag page from its tags, with categories taken as on an index page. Blank and repeated tags should be ignored, and a page with no usable tag refused. The page name sent to the script, for ordinary index pages too, must not vary with the device language.

The Page enum has three constants, INDEX, TAG_INDEX and STORY, and the one in the middle is out of reach. The enum is private, so no caller can ask for a tag index directly; it has to come from a factory method. The index factory hard-codes Page.INDEX next to an empty tag array, and the callers I know of use only makeIndex and makeStory. The kind of page was evidently planned for, but nothing was ever put in front of it.

The practical effect is that a page listing the stories for one tag has to pass itself off as something else. If the caller uses makeIndex, the page is sent as "index" and the tags are an empty array, so the one fact that sets the page apart is lost. If it uses makeStory, it has to supply a story id that does not exist. Neither is an honest description, and the second is worse, because the script would see a story that is not there.

So the need is a fourth public factory, makeTagIndex. It takes the network id, site id, slot and ad path parameters in the same order as makeIndex, with the tags placed before the path parameters, much as makeStory places its own. Someone who already builds index inputs should be able to switch over by adding one argument.

I considered adding a tags argument to makeIndex and choosing the page kind from whether the array is empty. That would break existing callers, including the ad logic tests, which pass exactly four arguments. It would also turn a mistake into a silent change of page kind: an accidentally empty tag list would quietly become an ordinary index. Separate factories keep the choice explicit at the call site.

Apart from the page kind and the tags, the two kinds of index want the same things: categories from the path parameters when present and an empty array otherwise, no story id, no author, and the environment read at creation time. Copying that into a second factory would invite the two to drift apart. I would rather let the present body of makeIndex become a private helper, makeIndexPage, that takes the page and the tags as arguments. makeIndex then delegates with Page.INDEX and an empty array, so its signature and the values it passes to the constructor stay as they are.

Tags deserve some care, because on this page they are the whole point. A tag that comes from a navigation parameter or a split string can easily carry spaces, be blank, or turn up twice. I trim each one, drop the nulls and the blanks, and keep the first occurrence of each, using a LinkedHashSet so the caller's order survives. The comparison is exact after trimming: "Food" and "food" stay separate, since I have no grounds for assuming the ad server treats them as the same value.

If nothing is left after that, the factory throws an IllegalArgumentException. The alternative would be to send "tag_index" with no tags, which claims a specific page while saying nothing about which one. Falling back to a plain index would hide the mistake. A caller that genuinely has no tag already has makeIndex for that, and the message says what is required. A null array is a different matter: it fails in the loop with a NullPointerException, and the comment on the factory tells callers not to pass one.

The new page kind also draws attention to how the name is produced. The line that puts "page" calls toString().toLowerCase() with no locale, so the result follows the device's default. Under a Turkish default, a capital I lowercases to a dotless ı. TAG_INDEX would therefore go out as "tag_ındex", which a script comparing against "tag_index" would not match.

This weakness is already there for INDEX, which becomes "ındex" on such a device, while STORY contains no I and comes out as "story" either way. I want the tag page to be right from its first use, and it makes no sense to fix one constant of an enum and leave its neighbour wrong. Giving Page a getValue method that lowercases with Locale.ENGLISH settles both in one place. The visible consequence is that plain index pages on those devices start sending "index"; everywhere else the string is what it is today.

Take a concrete case: a tag page with the tags " food ", "", "food" and "wine", and path parameters whose categories are "life". Today the closest call is makeIndex, which gives page "index", categories "life" and an empty tag array. With the new factory the cleaning step yields "food" and "wine", in that order, and the input carries page "tag_index", the same single category and those two tags. The story id and author remain absent, because the shared helper passes absent for both.

A second case is a tag array holding only "  " and null. Nothing usable is left, the length is zero, and makeTagIndex throws before any input is created. With absent path parameters and the single tag "wine", the categories are an empty array, exactly as for a plain index, and the tag still goes through. A page without path parameters is therefore not a special case that callers have to handle.

One thing still has to be checked outside this class: whether the selection script does something useful with "tag_index". The value follows from the constant's name and from the lowercasing rule that the other pages already obey, so it is probably the spelling that was intended. If the script does not recognise it, it will probably handle the page by some default path, and the script would need a matching branch. I would confirm that before switching any screen over to the new factory.

On the calling side nothing is forced to change. The ad logic takes any AdInput, asks it for the native dictionary and then applies the path parameters if there are any, so a tag index input should travel the same route as the others. The generator that builds index and story inputs can adopt the new factory whenever a tag screen is ready for it. I leave that step out, since it depends on where the tags come from.

A test should pin down the page name, the cleaned tags and their order, the categories with and without path parameters, and the refusal of an all-blank list. It should also set the default locale to Turkish, build a plain index and a tag index, and expect "index" and "tag_index", restoring the locale afterwards. Finally, one check that makeIndex still produces an empty tag array would guard the shared helper against someone later mixing up its arguments.

@@ -1,5 +1,6 @@
 /*
- * Holds the inputs that the ad-selection script needs for one ad slot on an index or story page.
+ * Holds the inputs that the ad-selection script needs for one ad slot on an index, tag index or
+ * story page.
  * Instances are built only through the factory methods, which fill in the property abbreviation
  * and the ad environment at creation time. AdLogic converts an instance into a Rhino object with
  * getNativeDictionary, passes that to its script, and then applies getAdPathParams to the
@@ -16,12 +17,25 @@
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.ScriptableObject;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class AdInput {
     /**
      * Sent to the script lowercased, for example STORY becomes "story".
      */
     private enum Page {
-        INDEX, TAG_INDEX, STORY
+        INDEX, TAG_INDEX, STORY;
+
+        /**
+         * The lowercased constant name, for example TAG_INDEX gives "tag_index". The locale is
+         * fixed because some device languages, such as Turkish, lowercase the letter I to a
+         * different character, which the script would not recognise.
+         */
+        public String getValue() {
+            return this.toString().toLowerCase(Locale.ENGLISH);
+        }
     }
 
     public enum TweakAdEnvironment {
@@ -65,6 +79,50 @@
      * are absent. It has no tags, story id or author.
      */
     public static AdInput makeIndex(String networkId, String siteId, AdSlot slot, Optional<AdPathParams> adPathParameters) {
+        return makeIndexPage(Page.INDEX, networkId, siteId, slot, new String[0], adPathParameters);
+    }
+
+    /**
+     * A tag index page lists the stories that carry certain tags. Its categories come from the ad
+     * path parameters, as on an index page, and it has no story id or author.
+     *
+     * The tags are trimmed, and null, blank and repeated ones are ignored. The array itself must
+     * not be null.
+     *
+     * @throws IllegalArgumentException if no usable tag remains. A page without tags is an index
+     * page and should be built with makeIndex.
+     */
+    public static AdInput makeTagIndex(String networkId, String siteId, AdSlot slot, String[] tags, Optional<AdPathParams> adPathParameters) {
+        String[] pageTags = usableTags(tags);
+        if (pageTags.length == 0) {
+            throw new IllegalArgumentException("A tag index page needs at least one tag that is not blank");
+        }
+        return makeIndexPage(Page.TAG_INDEX, networkId, siteId, slot, pageTags, adPathParameters);
+    }
+
+    /**
+     * Returns the trimmed tags without null, blank or repeated ones, in the order in which they
+     * first occur. Tags that differ only in case are kept apart.
+     */
+    private static String[] usableTags(String[] tags) {
+        Set<String> usable = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Builds the input for either kind of index page. The two differ only in the page name and
+     * the tags.
+     */
+    private static AdInput makeIndexPage(Page page, String networkId, String siteId, AdSlot slot, String[] tags, Optional<AdPathParams> adPathParameters) {
         String[] categories = new String[0];
         if (adPathParameters.isPresent()) {
             categories = adPathParameters.get().getCategories();
@@ -76,8 +134,8 @@
                 networkId,
                 siteId,
                 categories,
-                Page.INDEX,
-                new String[0],
+                page,
+                tags,
                 Optional.<String>absent(),
                 Optional.<String>absent(),
                 BarcelonaTweaks.getAdEnvironment(),
@@ -119,7 +177,7 @@
         NativeObject nativeObject = (NativeObject) context.newObject(scope);
         nativeObject.put("propertyAbbreviation", nativeObject, this.propertyAbbreviation);
         nativeObject.put("slot", nativeObject, this.slot.jsNativeDictionaryRepresentation());
-        nativeObject.put("page", nativeObject, this.page.toString().toLowerCase());
+        nativeObject.put("page", nativeObject, this.page.getValue());
         nativeObject.put("networkID", nativeObject, this.networkId);
         nativeObject.put("siteID", nativeObject, this.siteId);
         // The String arrays are copied into Object arrays because Context.newArray takes Object[].
